The new-user gift screen keeps its selection state in several places that can drift apart. When the gift list loads or reloads, the select-all box and the total keep whatever they showed before. The box can also be ticked when no gifts are loaded. The select-all box and item taps stay consistent only through a fragile flag and listener side effects. The buy button never shows how many gifts are chosen. Box, total and button should always match the selected gifts, including right after a load. A bad price should not crash the screen.

Today the screen tracks selection in two ways. Each RegisterGiftBean in mData carries an isSelect flag. Next to that sit the checked state of new_user_spree_selector_check and a private boolean, selectAll, that records whether select-all was set. The two listeners in initListener keep these in step by triggering each other. When an item tap deselects a gift while the box is checked, the item listener sets selectAll to false and then calls setChecked(false). The box listener runs from inside that call, sees selectAll already false, and skips the clearing loop. When the last unselected gift is tapped, the item listener sets selectAll to true and calls setChecked(true). The box listener then runs its select-all loop again over gifts that are already selected.

This works for the cases it was written for, but the result comes from call order and not from the data. Both listeners call notifyDataSetChanged and totalPrice, so one tap can redraw and re-total twice. Worse, nothing else is derived from the flags. handleMessage with what 0 clears mData, adds the new list and calls only notifyDataSetChanged. The check box, selectAll and new_user_spree_price_tv keep whatever they held before.

Here is a concrete case. Three gifts are loaded, the user ticks the box, and the price shows 49.9 for prices "19.9", "30" and "0". Then the presenter delivers a fresh list of two beans, probably unselected since the flag is client state. The list redraws with nothing selected, but the box stays checked, selectAll stays true and the price still reads 49.9. Tapping buy then shows the "请选择大礼包" toast while the screen claims a total. The second case is an empty list. Ticking the box sets selectAll to true and leaves the box checked even though no gift exists to be selected.

My fix is to make the isSelect flags the single source of truth and derive everything else from them in one routine, refreshSelection. It redraws the list and counts the selected gifts. It sets the box checked exactly when mData is not empty and every gift is selected. It recomputes the total through totalPrice and labels the buy button with the count. Each path that changes the flags ends by calling this routine: a box tap, an item tap and a list load.

That leaves the question of the box listener firing when refreshSelection itself sets the box. The code suggests one option: keep selectAll and teach it more cases. That flag already has two meanings, "the user ticked the box" and "all items happen to be selected", and a third case would make it harder to read. Instead I replace it with a guard, syncingSelectAll. The guard is true only around the programmatic setChecked call, and the box listener returns at once while it is set. Every event the listener does act on is then a real user tap. Its behaviour becomes trivial: apply isChecked to every gift, then refresh. I also call setChecked only when the state actually differs, so no event fires when nothing changes.

With that, the item listener shrinks to toggling the tapped gift and calling refreshSelection. Take the trace the old comment described: three gifts selected, box checked, user taps one. The new code toggles that gift off, counts two of three selected, and turns the box off with the guard set. The listener ignores that event, so the other two stay selected. The outcome is the same as today, two selected and the box off, but it no longer depends on the order of two flag writes. Tapping the last unselected gift counts three of three and ticks the box under the guard. The old code re-ran the select-all loop at that point; now nothing is rewritten.

The empty-list case resolves naturally. A user tick with mData empty changes no flags. refreshSelection computes allSelected as false because the list is empty, and the box flips back off. A user untick with every gift selected clears them all, and refreshSelection leaves the box off. A user tick on a partial selection selects the rest and keeps the box on.

For loads, handleMessage calls refreshSelection instead of bare notifyDataSetChanged. In the reload example above, the two fresh beans give a count of 0. The box turns off, the price shows the formatted total of 0, and the button shows its plain label. If a loaded list arrives with every bean already flagged selected, the box ticks to match. That is correct, since the flags are the truth.

Computing the total on load creates a new risk, and it changes totalPrice. Today totalPrice calls Double.parseDouble on vipPrice, and its doc comment says a non-numeric price throws NumberFormatException. That only happened when the user selected such a gift. Selected beans usually arrive unselected, so the loop mostly skips them. Still, if a loaded list carries a selected gift with a missing or malformed price, the screen would now fail during the load itself. I route the parsing through a small parsePrice helper that returns 0 for null or unparsable strings and catches only NumberFormatException. Selected prices "19.9" and "30" still give 49.9. Prices "19.9" and "abc" now give 19.9 instead of an exception. The cart still receives the raw vipPrice string in onClick, so what reaches order confirmation is unchanged. The totalPrice comment has to be rewritten because its claim about throwing would become false.

For the buy button, I read its text once in initData, right after the title setup and before any refresh, and keep it as buyNowLabel. refreshSelection appends "(n)" when n gifts are selected and restores the plain label at zero. Keeping the layout's own text avoids hard-coding a second copy of the label in code. The button stays enabled with nothing selected. The existing toast in onClick remains the feedback for that case, and I leave the click handling and the cart building as they are.

Several comments become wrong and need rewriting. The file header describes the selectAll field as stopping the two listeners from undoing each other. The field doc describes selectAll's two meanings. The box listener comment describes the branch that leaves other selections alone. The item listener comment traces the old flag dance and the checkNum counter. The handleMessage comment should also say that the derived state is rebuilt on each load.

Only selectAll disappears as a name, and it was private. The ViewBinding class binds the same view fields, and HomeFragment only starts the activity by class, so nothing outside relies on what changes. No new imports are needed: CharSequence, NumberFormatException and the widgets are already available.

A test should pin down several things. A reload after select-all leaves the box unchecked and the price at the formatted zero. Ticking the box with an empty list leaves it unchecked. Deselecting one of three selected gifts leaves exactly two selected with the box off. Selecting each gift by tap eventually ticks the box without changing any flags. The button label shows "(2)" with two gifts selected and no suffix at zero. A selected gift with price "abc" adds nothing to the total and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the new-user gift packages, lets the user select some or all of them, totals the selected
  * prices and sends the selection to order confirmation. initData asks the presenter to load the
- * gifts, and handleMessage with what 0 fills mData, which backs registerGiftAdapter. The
- * select-all check box and item clicks both toggle the isSelect flags in mData and then call
- * totalPrice. The selectAll field stops the two listeners from undoing each other. The buy button
- * requires a logged-in user and turns the selected gifts into ShoppingCartBean entries for
- * ConfirmOrderActivity.
+ * gifts, and handleMessage with what 0 fills mData, which backs registerGiftAdapter. The isSelect
+ * flags in mData are the only selection state: the select-all check box and item clicks change
+ * those flags, and refreshSelection then derives the check box, the total price and the buy
+ * button label from them, as it also does after every load. The buy button requires a logged-in
+ * user and turns the selected gifts into ShoppingCartBean entries for ConfirmOrderActivity.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.activity;
 
@@ -65,11 +65,15 @@
     private RegisterGiftAdapter registerGiftAdapter;
     private List<RegisterGiftBean> mData = new ArrayList<>();
     /**
-     * True while select-all was set, either by checking the box or by every item becoming
-     * selected. It lets the uncheck branch tell a user's uncheck, which clears all items, from the
-     * uncheck forced by deselecting a single item, which keeps the rest.
-     */
-    private boolean selectAll;
+     * True while refreshSelection sets the check box itself. The check box listener ignores the
+     * change events raised then, so only a user's own tap on the box selects or clears every gift.
+     */
+    private boolean syncingSelectAll;
+    /**
+     * The buy button label from the layout, kept so the number of selected gifts can be appended
+     * to it and dropped again.
+     */
+    private CharSequence buyNowLabel;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title_center_text.setText("新用户注册大礼包");
         title_back_img.setVisibility(View.VISIBLE);
+        buyNowLabel = new_user_spree_buy_now_btn.getText();
 
         ArtUtils.configRecyclerView(new_user_spree_rv, new LinearLayoutManager(this));
         registerGiftAdapter = new RegisterGiftAdapter(mData, this);
@@ -98,72 +103,95 @@
         new_user_spree_selector_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking selects every gift. Unchecking clears every gift only while selectAll
-                // is still true; the item listener sets selectAll to false before forcing the box
-                // off, so in that case this branch leaves the other selections alone.
-                if (isChecked) {
-                    selectAll = true;
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelect(true);
-                    }
-                } else {
-                    if (selectAll) {
-                        selectAll = false;
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelect(false);
-                        }
-                    }
+                // Events raised while refreshSelection syncs the box are not user choices.
+                if (syncingSelectAll) {
+                    return;
                 }
-
-                registerGiftAdapter.notifyDataSetChanged();
-                totalPrice();
+                // A user's tap on the box applies its new state to every gift. With no gifts
+                // loaded nothing changes, and refreshSelection turns the box back off.
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setSelect(isChecked);
+                }
+                refreshSelection();
             }
         });
 
         registerGiftAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Trace with three selected gifts and the box checked: tapping one clears
-                // selectAll and unchecks the box, and the listener above then clears nothing. The
-                // tapped gift is toggled off, leaving two selected.
-                if (mData.get(position).isSelect()) {
-                    selectAll = false;
-                    new_user_spree_selector_check.setChecked(false);
-                }
-                mData.get(position).setSelect(!mData.get(position).isSelect());
-
-                // checkNum counts unselected gifts. Zero means every gift is now selected, so the
-                // box is checked to match, which runs the select-all branch.
-                int checkNum = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!mData.get(i).isSelect()) {
-                        checkNum++;
-                    }
-                }
-                if (checkNum == 0) {
-                    selectAll = true;
-                    new_user_spree_selector_check.setChecked(true);
-                }
-
-                registerGiftAdapter.notifyDataSetChanged();
-                totalPrice();
+                // A tap toggles only the tapped gift. refreshSelection then checks the box when
+                // every gift is selected and unchecks it otherwise, without touching other gifts.
+                // Trace with three selected gifts and the box checked: tapping one leaves two
+                // selected and the box unchecked.
+                RegisterGiftBean gift = mData.get(position);
+                gift.setSelect(!gift.isSelect());
+                refreshSelection();
             }
         });
     }
 
     /**
-     * Sums the vipPrice of selected gifts at quantity 1, parsed with Double.parseDouble, so a
-     * price that is not a number throws NumberFormatException. For example, selected prices "19.9"
-     * and "30" give 49.9, which is formatted by StringUtils.floadFormatStrTwoPoint for display.
+     * Brings everything derived from the isSelect flags in line with them: redraws the list,
+     * checks the select-all box exactly when at least one gift is loaded and all are selected,
+     * shows the total price and appends the number of selected gifts to the buy button label.
+     * Setting the box here does not reach the gifts, because syncingSelectAll makes the box
+     * listener ignore it.
+     */
+    private void refreshSelection() {
+        registerGiftAdapter.notifyDataSetChanged();
+
+        int selectedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = !mData.isEmpty() && selectedCount == mData.size();
+
+        if (new_user_spree_selector_check.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            new_user_spree_selector_check.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+
+        totalPrice();
+
+        if (selectedCount > 0) {
+            new_user_spree_buy_now_btn.setText(buyNowLabel + "(" + selectedCount + ")");
+        } else {
+            new_user_spree_buy_now_btn.setText(buyNowLabel);
+        }
+    }
+
+    /**
+     * Sums the vipPrice of selected gifts at quantity 1. A price that is missing or not a number
+     * counts as 0 instead of throwing, because the total is also computed as soon as a list loads.
+     * For example, selected prices "19.9" and "30" give 49.9, and "19.9" with "abc" gives 19.9;
+     * the sum is formatted by StringUtils.floadFormatStrTwoPoint for display.
      */
     private void totalPrice() {
         double totalPrice = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelect()) {
-                totalPrice += Double.parseDouble(mData.get(i).getVipPrice()) * 1;
+                totalPrice += parsePrice(mData.get(i).getVipPrice()) * 1;
             }
         }
         new_user_spree_price_tv.setText(StringUtils.floadFormatStrTwoPoint(totalPrice));
+    }
+
+    /**
+     * Parses a vipPrice for the total, giving 0 for null or for text that is not a number. The
+     * cart built in onClick still carries the original price text.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Nullable
@@ -193,12 +221,13 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             // Replaces the whole list with the presenter's list; the unchecked cast expects obj to
-            // hold a List of RegisterGiftBean.
+            // hold a List of RegisterGiftBean. The select-all box, total and buy button label are
+            // then derived from the new list, so nothing from an earlier list lingers.
             case 0:
                 mData.clear();
                 List<RegisterGiftBean> list = (List<RegisterGiftBean>) message.obj;
                 mData.addAll(list);
-                registerGiftAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
         }
     }
